On the merge screen, nothing tells the user how many rows are currently marked. The title always reads 合并题组, and in a long list the marked rows can be scrolled out of sight. Show the number of marked rows in the title, keeping the plain title when none is marked, so the selection can be checked before merging.

The title is set to the fixed text 合并题组 while the screen is set up. The selection itself lives in the isSelect flag of each entry in items, and that flag flips where row equals position. Nothing at that point tells the rest of the screen that the selection has changed, so the user has to scroll and count icons to know what will be merged.

I want the count computed from items each time, not kept as a separate number that goes up and down. A running counter would be a second record of the selection and could drift from the flags. Counting also covers marked entries that are scrolled away, because it reads the list and not the visible rows. The title is the natural place, since it is already set from code here and needs no layout change.

The tap handler is probably the wrong place to refresh the title, because the flag only flips when the row is bound again, so a count taken at the tap would be one step behind. The count therefore has to follow the flip. That flip probably happens while the list is being laid out, and changing a text view's content then can request another layout in the middle of the pass. Posting the update to the title view avoids this. Since row goes back to -1 right after the flip, each tap posts only one update, and ordinary binds during scrolling post none.

With three entries and none marked, the title reads 合并题组 both today and afterwards. After marking the first and third, it still reads 合并题组 today, but will read 合并题组(2). Unmarking both brings the plain title back. A test should pin down those three states. Entries that arrive from the server already marked would only be counted after the first tap; isSelect is probably set only on the device, but that still has to be checked.

@@ -32,8 +32,8 @@
 import app.util.ToastUtil
 
 /**
- * Screen listing the items from request 3. A selection icon toggles each row, and the confirm
- * button sends the selected rows to be merged.
+ * Screen listing the items from request 3. A selection icon toggles each row, the title shows how
+ * many rows are selected, and the confirm button sends the selected rows to be merged.
  */
 class MergeAct : BaseActivity<ActMergeBinding>() {
     /**
@@ -107,7 +107,14 @@
 
         // Position whose selection icon was tapped last; -1 while none was tapped
         var row = -1
-        binding.pageTopview.pageTitle.text = "合并题组"
+        val pageTitle = binding.pageTopview.pageTitle
+        // Counts over all items, so selected rows that are scrolled out of sight are included. The
+        // title stays plain while nothing is selected.
+        fun showSelectedCount() {
+            val count = items.count { it.isSelect }
+            pageTitle.text = if (count == 0) "合并题组" else "合并题组($count)"
+        }
+        showSelectedCount()
         binding.pageTopview.btnBack.setOnClickListener { finish() }
         val xrv = binding.xrv
         xrv
@@ -120,6 +127,9 @@
                     // Resetting row to -1 makes later binds of this position, such as after
                     // scrolling, leave the flag alone.
                     items[position].isSelect = !items[position].isSelect
+                    // Posted because a bind can run during the list's layout pass, when changing
+                    // the title could request another layout.
+                    pageTitle.post { showSelectedCount() }
                     row = -1
                 }
                 // Every bind sets the icon from isSelect, since a reused row keeps the icon of the
